On the email-code tab, the refresh button becomes usable again as soon as a code request gets any response. After a successful send, the user can tap it straight away, again and again, and each tap mails a new code. This floods the inbox and invalidates the code the user is about to type.

After a code has been sent successfully, resending should be blocked for a fixed cooldown of about a minute. The button should show the seconds remaining, then return to its normal label and become tappable again. Failed sends should still allow an immediate retry, as they do now.

Right now `sendEmailCode` disables `refreshCodeBtn` before the request and re-enables it in both response branches. In case 2, `refreshCodeBtn.setEnabled(true)` runs before the body is parsed. The success toast "验证码发送成功" then shows, and nothing else holds the button back. The only protection is against a second send while one is in flight. Once the server answers, the button is live again, so a user who doubts the mail arrived can tap it many times in a row. Each tap is a new "vCheckMailSend" request, and probably each one makes the previous code stale.

The fix belongs on the success path only. When the server rejects the send (`hasError`) or the request fails (case 3), the user has no code yet and should be able to retry at once. Those branches keep re-enabling the button as they do today. I leave the existing `refreshCodeBtn.setEnabled(true)` at the top of case 2 where it is. If parsing throws, the button is then still usable, as before. In the success branch, right after the toast, I start a cooldown that disables the button again.

For the cooldown I use `android.os.CountDownTimer`. It is part of the platform the file already builds on and needs only one new import. When created on the main thread its callbacks arrive there, so touching the button in `onTick` and `onFinish` is safe. A hand-rolled `Handler` with `postDelayed` would work too. But it would need its own tick bookkeeping, and the timer already gives both the per-second tick and the end. The interval is a constant of 60 000 ms with 1 000 ms ticks, so it is easy to find and change later.

The button must show the remaining time and then get its original label back. That label comes from the layout, not from this file, so I capture `refreshCodeBtn.getText().toString()` once in `init`, right after the view is looked up. Each tick sets the text to that label followed by the seconds in parentheses, using `millisUntilFinished / 1000`. `onFinish` restores the label, re-enables the button and clears the timer field. Building the tick text from the saved label avoids inventing a second hard-coded string that could drift from the layout.

Take a successful first send when the user switches to the code tab, with a layout label I'll call L. Today the button reads L and is enabled the moment the response arrives. With the cooldown it is disabled and reads "L(59)" or "L(60)", depending on how quickly the first tick lands. It counts down once a second and returns to an enabled L after about 60 seconds. Now take a send that returns an error message. Today and after the change alike, the error toast shows and the button reads L and is enabled immediately.

There are a few edge cases. `initEmailTab` calls `sendEmailCode` on the first switch to the code tab, so that automatic send starts the cooldown too. That is the case where an immediate repeat is least useful. A second send cannot start during the cooldown because the button is disabled. Still, `startResendCountdown` cancels any existing timer before creating a new one, so two timers can never fight over the label. The timer outlives nothing: I add `onDestroy` to cancel it, so no tick touches views of a destroyed activity. The response handlers already return early when `isFinishing()`, and this keeps the two mechanisms consistent.

The comment at the top of `sendEmailCode` says the button stays disabled until a response comes back in either branch. That is no longer the whole truth, so I reword it to mention the cooldown after a successful send. The comment on `initEmailTab`, which says later codes are sent only by the refresh button, stays accurate. Nothing in `commit`, the bind request, the intent extras or the broadcast changes. The existing launchers of this activity are unaffected.

A Robolectric test should switch to the code tab and answer the send with a success body. It should then assert that `refreshCodeBtn` is disabled and its text starts with the original label and contains a parenthesised number. After advancing the main looper past 60 seconds, the button should be enabled with exactly the original label. A second test should answer with an error or an exception and assert the button is enabled right away with the label unchanged. A third can destroy the activity mid-countdown and check that advancing the clock does not crash.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,6 +56,13 @@
 	private TextView uniloginEmailText;
 	private Button passwordBtn, emailCodeBtn;
 	private Button refreshCodeBtn;
+
+	/**
+	 * 验证码发送成功后，重新发送前需要等待的时间（毫秒）。
+	 */
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+	private CountDownTimer resendTimer;
+	private String refreshCodeText;
 
 	/**
 	 * Guards initEmailTab so the first switch to the code tab sends one code; later codes are sent
@@ -111,6 +119,8 @@
 		emailCodeBtn = (Button) findViewById(R.id.emailCodeBtn);
 
 		refreshCodeBtn = (Button) findViewById(R.id.refreshCodeBtn);
+		// Keep the layout's label so the countdown can restore it when it ends.
+		refreshCodeText = refreshCodeBtn.getText().toString();
 
 		refreshCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -318,9 +328,42 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，倒计时结束前不能重新发送。
+	 */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		refreshCodeBtn.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshCodeBtn.setText(refreshCodeText + "(" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				refreshCodeBtn.setText(refreshCodeText);
+				refreshCodeBtn.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
 	private void sendEmailCode() {
-		// The refresh button stays disabled until a response comes back in either branch, which
-		// prevents a second send while one is pending.
+		// The refresh button stays disabled until a response comes back, which prevents a second
+		// send while one is pending. After a successful send it stays disabled for the cooldown.
 		refreshCodeBtn.setEnabled(false);
 		// This request uses the shorter constructor with action "vCheckMailSend" and adds only the
 		// email; no password or captcha is set.
@@ -344,6 +387,7 @@
 						Toast.makeText(BindEmailActivity.this, requestModel.getErrorMsg(), Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(BindEmailActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+						startResendCountdown();
 					}
 					break;
 				case 3:
